The store slider row shows its "more" button even when tapping it can do nothing, and a tap can crash. For a URL-type series the tap is silently ignored. With no listener attached, or when only channels without series have been bound, the tap dereferences nothing. Binding a channel with no series also leaves the previous channel's title and books on screen, so a recycled row can show the wrong content. The "more" button should appear only when it can act, and an empty channel should not show another channel's row.

Today the holder builds its horizontal list once and then relies on bindModel to fill it. bindModel only does anything when the channel has at least one series. In that case it stores the first series and the channel name, clears or refreshes the adapter depending on the series type, and sets the title. When seriesList is empty the whole method is skipped. Because holders are recycled, the row keeps the title, books, series and channel name of whatever was bound before. On a fresh holder it keeps nothing at all, so series stays null.

onClick has two matching weaknesses. It reads series.type without checking series, so a tap on a holder that has only ever been bound to empty channels throws a NullPointerException. It also calls mOnSliderBtnMoreClickListener without checking it. The setter ignores null, and one of the adapters that creates this holder probably never calls the setter: it constructs the holder and binds it, but the only setter call I know of is in the other adapter. If so, every "more" tap on a non-URL series in that adapter crashes. URL-type series are handled by returning early, yet the button stays visible and looks tappable.

Two concrete cases show this. First, a channel whose first series has type Const.SERIES_TYPE_URL. The list is cleared and the title is set, "more" is shown, and a tap returns without effect. Second, a channel with an empty seriesList bound into a holder that previously showed a channel "A" with five books. The title still reads "A", the five books stay, and a "more" tap reports channel "A"'s series id and name for a row that should have nothing.

What I want is one rule that decides whether "more" can act, and the button's visibility following that rule. "More" can act when a series is bound, it is not URL-type, and a listener is set. I put this in a small private predicate. A helper applies it to btnMore as VISIBLE or GONE, and onClick uses the same predicate in place of its current URL check. The visible state and the click behaviour then cannot drift apart. In the first case the button is now GONE. In the no-listener case it is GONE as well, so there is nothing to tap and nothing to crash.

The visibility has to be recomputed whenever any input to the rule changes. That happens at the end of the constructor, where series is still null so the button starts GONE. It happens at the end of bindModel, for both the empty and the non-empty branch. It also happens in setOnSliderBtnMoreClickListener after a non-null listener is stored. The adapter that does set a listener calls the setter right after construction and before any bind. Its sequence therefore goes GONE (no series), GONE (listener set, still no series), then VISIBLE once a normal series is bound.

For the empty channel I considered hiding itemView as a whole. Inside a RecyclerView that still leaves the row's layout space and couples the holder to its parent's layout params. Instead the empty branch resets the row's content. It nulls series and channelName, clears the adapter, and sets the title and the list to GONE before updating the button. In the second case the row now shows neither "A" nor its books, and a tap cannot happen because the button is GONE. I also avoid writing an empty string into the title. Hiding it says what is meant more directly.

The non-empty branch must undo that. Otherwise a holder that once showed an empty channel stays blank forever after recycling. It sets tvTitle and rv back to VISIBLE. I make the title visible before calling TextTool.setText, so if that helper has its own opinion about visibility for a blank name, it still gets the last word as it does now. The existing behaviour inside the branch is unchanged. URL-type series still clear the adapter, other series still refresh from series.mBooks, and the title is still set for both.

onClick keeps UITool.quickClick as its first check, so debounce behaviour is unchanged. When the predicate holds, the listener receives series.id, series.identifier and channelName exactly as today. The public surface stays compatible. The constructor signature, bindModel(Channel) and the null-ignoring setter are all unchanged, so both adapters compile and get the same callbacks they get now. The only differences a caller sees are that the button can be hidden, and that the title and list can be hidden for empty channels.

Besides the methods, the field comment on series is now wrong. It says the field is set only when the channel has a series. After this change it is also reset to null on an empty bind. I reword the comment to say that null means nothing usable is bound and that the "more" button is hidden then.

A test should pin down these points. A fresh holder has btnMore GONE. Setting a listener and binding a normal series makes it VISIBLE and a tap reports the series id, identifier and channel name. Binding a URL-type series hides it. Binding without ever setting a listener hides it, and performClick does not throw. Binding a normal channel, then an empty one, hides the title and the list and leaves the adapter empty. Binding a normal channel again restores title and list visibility.

@@ -29,7 +29,8 @@
     private final TextView btnMore;
     private final TextView tvTitle;
     /**
-     * Set only when the bound channel has at least one series; onClick reads it.
+     * The first series of the bound channel, or null when nothing is bound yet or the bound
+     * channel has no series. While null the "more" button stays hidden; onClick reads it.
      */
     private Series series;
     private OnSliderBtnMoreClickListener mOnSliderBtnMoreClickListener;
@@ -52,21 +53,33 @@
         rv.setAdapter(adapter);
 
         btnMore.setOnClickListener(this);
+        // Nothing is bound yet, so "more" has nothing to open.
+        updateMoreButton();
     }
 
     public void bindModel(Channel channel) {
-        // An empty seriesList leaves everything from the previous bind, title included.
-        if (channel.seriesList.size() != 0) {
-            series = channel.seriesList.get(0);
-            channelName = channel.name;
-            if (series.type == Const.SERIES_TYPE_URL) {
-                adapter.clearData();//type 11 时清空数据
-            } else {
-                adapter.refreshData(series.mBooks);
-            }
-            // The title is set for URL-type series as well.
-            TextTool.setText(tvTitle, channel.name);
+        if (channel.seriesList.size() == 0) {
+            // An empty channel must not keep the row of the previous bind.
+            series = null;
+            channelName = null;
+            adapter.clearData();
+            tvTitle.setVisibility(View.GONE);
+            rv.setVisibility(View.GONE);
+            updateMoreButton();
+            return;
         }
+        series = channel.seriesList.get(0);
+        channelName = channel.name;
+        if (series.type == Const.SERIES_TYPE_URL) {
+            adapter.clearData();//type 11 时清空数据
+        } else {
+            adapter.refreshData(series.mBooks);
+        }
+        rv.setVisibility(View.VISIBLE);
+        // The title is set for URL-type series as well.
+        tvTitle.setVisibility(View.VISIBLE);
+        TextTool.setText(tvTitle, channel.name);
+        updateMoreButton();
     }
 
     /**
@@ -75,6 +88,7 @@
     public void setOnSliderBtnMoreClickListener(OnSliderBtnMoreClickListener mOnSliderBtnMoreClickListener){
         if(mOnSliderBtnMoreClickListener!=null){
             this.mOnSliderBtnMoreClickListener = mOnSliderBtnMoreClickListener;
+            updateMoreButton();
         }
     }
 
@@ -83,8 +97,8 @@
         if(UITool.quickClick())
             return;
 
-        // URL-type series ignore "more" taps, matching their empty list.
-        if(series.type==Const.SERIES_TYPE_URL){
+        // The button is hidden whenever a tap could not be handled; ignore stray taps too.
+        if(!canShowMore()){
             return;
         }
 
@@ -92,4 +106,17 @@
                 series.identifier,
                 channelName);
     }
+
+    /**
+     * "More" can act only for a bound, non-URL series and when a listener is set.
+     */
+    private boolean canShowMore() {
+        return series != null
+                && series.type != Const.SERIES_TYPE_URL
+                && mOnSliderBtnMoreClickListener != null;
+    }
+
+    private void updateMoreButton() {
+        btnMore.setVisibility(canShowMore() ? View.VISIBLE : View.GONE);
+    }
 }
